The undo journal never forgets anything. Each recorded edit copies the part of the clip it rewrites into the on-disk track container and keeps it until the journal is cleared. Long editing sessions on large clips therefore make the journal's storage grow without bound.

I'd like an optional cap on how many undo steps are kept. When a new step goes past the cap, the oldest steps should be forgotten and their saved audio freed. With no cap set, behaviour stays exactly as it is today. The cap can be changed at any time and takes effect immediately.

Every call to `record` builds a `Step`, and `save` copies the rewritten frames into a new track in `storage`. The step is appended to `undo`. Steps only leave the journal in three ways: `clear`, `revert` of a pending step, or `record` discarding the redo list. So after a hundred edits the container holds a hundred saved tracks, some of them possibly the whole clip when an edit changed the channel count. Nothing lets the application say "keep only the last N", and the data on disk grows with every edit for the whole session.

The fix is a limit on undo steps, stored as an int field where 0 means no limit. 0 is the default, so `TrackModel` constructing the journal and every existing caller see no difference unless they opt in. A public setter and getter expose the limit. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as unlimited, because a negative cap is almost certainly a caller mistake.

The trimming lives in one private helper. When the limit is positive and `undo` is longer than it, the helper removes steps from index 0, which is the oldest since steps are appended at the end. It hands each removed step to `drop`, so its stored track is removed from the container. Using `drop` keeps the disk bookkeeping in one place instead of calling `storage.removeTrack` a second way.

The helper has to run wherever `undo` can grow or the limit can shrink. In `record` it runs right after `undo.add(step)`. In `redo` it runs after the step moves back onto `undo`. This matters: if the limit was lowered while redo steps existed, replaying them would otherwise push `undo` past the cap. The setter calls it too, so lowering the cap takes effect immediately. The `undo` method itself only shrinks `undo`, and `revert` and `clear` only remove, so they need nothing.

Pending steps are a concern. `CutFinishRunnable` relies on `isPending`, then `undo` and `flush`, and `TrackCache` relies on `revert` to take back the last recorded step. Trimming removes from the front, and the pending step is always the last element. With a limit of at least 1, the loop stops while at least one step remains, so the newest step is never removed. The pending step therefore survives trimming, and `revert` still finds it. The pending flag is also untouched by trimming. A limit of 0 means unlimited rather than "keep nothing", which avoids the awkward case where a just-recorded pending step would vanish before the edit finishes.

I considered capping the combined size of `undo` and `redo` instead, since both hold saved audio. But `record` clears `redo` before appending, and `undo` and `redo` only move steps between the two lists. So right after any `record`, the total equals `undo.size()` and stays at or below the cap. The only way the redo list can exceed the cap is lowering the limit while redo steps exist, and `redo` trims as those steps come back. Counting undo steps alone matches what a user means by "how many times can I undo" and keeps the rule simple.

Another option is a byte or frame budget based on `savedLength` times channels. That is more precise, but it makes the limit depend on the clip's format and is harder to explain in a settings dialog. A step count is what editors usually expose, so I'll go with that.

Take a limit of 2 and three edits recorded in a row. Today that leaves three steps in `undo` and three tracks in the container, and `canUndo` stays true through three undos. With the new lines, the third `record` appends its step, then the helper drops the first one and its track. Two tracks remain, and after two calls to `undo`, `canUndo` returns false. A second example: with no limit set, `maxSteps` is 0 and the helper returns at once. The journal test that records, undoes, records again and checks `canRedo` is false still gets exactly the same results.

The class Javadoc currently promises that each edit's audio is saved for undo. I'll add a sentence saying the oldest steps are forgotten once a set limit is exceeded, so the comment stays true.

A test should pin down several things. With a cap of N, recording N+1 steps leaves exactly N undoable steps, and undoing them all restores the state after the first edit, not the original. Lowering the cap below the current count drops the oldest immediately. Redo after a lowered cap never leaves more than the cap in `undo`. `revert` still removes a pending step when the cap is 1. Negative values throw, and 0 behaves as before.

@@ -10,7 +10,8 @@
 /**
  * The undo/redo journal of a {@link TrackModel}'s clip. Before an edit, {@link #record} saves the
  * part of the clip the edit rewrites (kept on disk in a {@link TrackContainer}); undo and redo swap
- * the saved audio with the part of the clip that stands in its place.
+ * the saved audio with the part of the clip that stands in its place. When a step limit is set
+ * ({@link #setMaxSteps}), the oldest undo steps beyond it are forgotten and their audio removed.
  */
 public final class TrackJournal {
 
@@ -32,6 +33,8 @@
     private final List<Step> redo = new ArrayList<Step>();
     private boolean pending;
     private Runnable listener;
+    /** Most undo steps kept; 0 keeps them all. */
+    private int maxSteps;
 
     public TrackJournal(MainController controller, TrackModel model, String path) throws IOException {
         this.model = model;
@@ -55,6 +58,7 @@
         }
         redo.clear();
         undo.add(step);
+        trim();
         pending = true;
         return true;
     }
@@ -96,6 +100,24 @@
 
     public synchronized boolean canRedo() {
         return !redo.isEmpty();
+    }
+
+    /**
+     * Limits the number of undo steps kept. When a step goes beyond the limit, the oldest steps
+     * are forgotten and their saved audio removed; lowering the limit applies at once. The newest
+     * step is always kept. 0 (the default) keeps all steps.
+     */
+    public synchronized void setMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps < 0: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+        trim();
+    }
+
+    /** The most undo steps kept; 0 for no limit. */
+    public synchronized int getMaxSteps() {
+        return maxSteps;
     }
 
     /** Restores the clip as it was before the last step. */
@@ -121,6 +143,7 @@
             Step step = redo.remove(redo.size() - 1);
             swap(step);
             undo.add(step);
+            trim();
         }
         changed();
     }
@@ -185,6 +208,16 @@
         return storage.getTrack(index);
     }
 
+    /** Forgets the oldest undo steps beyond {@link #maxSteps}; the newest step is never dropped. */
+    private void trim() {
+        if (maxSteps <= 0) {
+            return;
+        }
+        while (undo.size() > maxSteps) {
+            drop(undo.remove(0));
+        }
+    }
+
     private void drop(Step step) {
         if (step.saved != null) {
             storage.removeTrack(step.saved);
